The door's status reply carries position %, AC power, battery, operation and position code, but this class only hands the raw reply bytes over. Every screen has to pick the fields out by offset, for both the Bluetooth status (0x82) and the IOT door's status (20). We want one shared, checked way to read these values from a status reply, so no screen can misread a short or damaged reply.

Today the status reply reaches callers only as bytes. When a whole PDU with cmd `CMD_READ_STATUS` arrives over Bluetooth, `bleRecvPacket` puts it under "DOOR_READ" in the bundle. On the network side, `IOTDevice` turns a PDU into `cmd` and an int array of payload bytes. Neither says which byte is which field. The layout lives only in the class comment: position % is the first payload byte at index 3, and the other four fields sit at bytes 4 to 7. That rule is now spread over each screen. Both a plain 0x82 door and the IOT door that answers with cmd 20 use it.

I want a small public `DoorStatus` holder with the five fields as ints from 0 to 255, and a static `parse(byte[] pdu)` that returns one or null. I prefer this to adding more keys to the "DOOR_READ" bundle. A parser works for a PDU from either link, and the Bluetooth path stays exactly as it is. I also prefer it to widening `IOTDevice`. That class is built from any network PDU and makes no claim about its meaning, and its `param` array has at least one element even when the payload is empty. A separate parse that can return null states plainly that the reply was not a status reply. To let callers name the IOT status cmd without a bare 20, I add a public `CMD_IOT_STATUS` constant next to `CMD_READ_STATUS`. Nothing that exists changes name or value.

The parser checks, in order: the start byte is `PDU_START`, the cmd is 0x82 or 20, the declared payload length n is at least 5, the array holds n + 4 bytes, and the XOR from `checksum(pdu, 1, n + 2)` matches byte n + 3. The same checksum rule is what `bleRecvPacket` applies. For a Bluetooth PDU the check repeats work already done. For a buffer read from the network it is the first check. Reading only the first five payload bytes leaves room for doors that add more fields later.

One edge needs care. `bleRecvPacket` passes on a status PDU when `pdu.length` is at least 8, so n = 4 gets through. In that case byte 7 is the checksum, not a position code. The parser rejects that case and returns null rather than a wrong code. `bleRecvPacket` keeps its present check, so the messages callers get do not change.

Take AA 82 05 32 01 5A 02 03 EF (0xEF is the XOR of 82 through 03). Today a screen gets these nine raw bytes. After the change, parse gives position 50, AC power 1, battery 90, operation 2 and position code 3. The same bytes with cmd 20 and checksum 0x79 give the same values. AA 82 04 32 01 5A 02 followed by its XOR is forwarded today as a status PDU, but parse returns null. So does any PDU whose last byte was flipped. A test should pin down each of these cases, plus a wrong start byte and an array shorter than n + 4.

@@ -27,6 +27,7 @@
     public static final byte CMD_SET_PWD = 0x03;
     public static final byte CMD_SET_PWD_EX = 0x05;
     public static final byte CMD_READ_STATUS = (byte) 0x82;
+    public static final byte CMD_IOT_STATUS = 20;
     public static final byte ACK_KEY = (byte) 0x81;
     public static final byte ACK_SET_PWD = (byte) 0x83;
 
@@ -201,4 +202,36 @@
                 param[i] = buf[3 + i] & 0xff;
         }
     }
+
+    /**
+     * The door's status PDU (cmd 0x82, or 20 on the IOT door) read out: position %, AC power,
+     * battery, operation and position code, each 0 to 255.
+     */
+    public static class DoorStatus {
+        public int position;
+        public int acPower;
+        public int battery;
+        public int operation;
+        public int positionCode;
+
+        /** Returns the status in pdu, or null if pdu is not a whole, intact status PDU. */
+        public static DoorStatus parse(byte[] pdu) {
+            if (pdu.length < 4 || pdu[0] != PDU_START)
+                return null;
+            if (pdu[1] != CMD_READ_STATUS && pdu[1] != CMD_IOT_STATUS)
+                return null;
+            int n = pdu[2] & 0xff;
+            if (n < 5 || pdu.length < n + 4)
+                return null;
+            if (checksum(pdu, 1, n + 2) != pdu[n + 3])
+                return null;
+            DoorStatus s = new DoorStatus();
+            s.position = pdu[3] & 0xff;
+            s.acPower = pdu[4] & 0xff;
+            s.battery = pdu[5] & 0xff;
+            s.operation = pdu[6] & 0xff;
+            s.positionCode = pdu[7] & 0xff;
+            return s;
+        }
+    }
 }
